When a watched future fails, kind 12 reposts the failure to the main thread and kind 13 rethrows it there. The resulting crash names only the cause, not which piece of work it came from. The main-thread stack trace does not show the original caller either, so several futures failing the same way cannot be told apart.

Callers should be able to give an optional label when they create the runnable. A failure rethrown on the main thread should then name that source. Callers that give no label must see exactly the same exception as today.

The failure path here is split across two kinds. Kind 12 reads a finished future with FutureUtils.getDone. If that throws an ExecutionException, it posts a new runnable of kind 13 carrying the exception to MainThread.post. Kind 13 takes the cause out of the ExecutionException and throws new RuntimeException(cause). The point of the hop is to crash on the main thread rather than on whatever thread noticed the failure. That hop is also why the crash is hard to place: the thrown exception is created inside run on the main thread, long after the original context has gone.

Today the only information in that RuntimeException is the cause. By the standard library's rules, RuntimeException(Throwable) uses cause.toString() as its message, or null when the cause is null. Suppose two unrelated futures both fail with an IllegalStateException whose message is boom. Both produce a main-thread crash reading java.lang.IllegalStateException: boom. Nothing says which job it was. The class itself admits it keeps no state beyond the payload and kind, so there is nowhere to hold that context.

What I want is a third, optional piece of state: a label the creator of a kind 12 runnable can supply. Kind 12 hands it to the kind 13 runnable it posts, and kind 13 puts it into the exception message. The label belongs to this class, not to the payload. The payload of kind 12 is a bare Future, and the payload of kind 13 is the ExecutionException itself, so neither has a place for it. Adding it to the runnable is the only spot the two kinds share.

One alternative would be to wrap the ExecutionException in kind 12 before posting, putting the label in that wrapper's message. Kind 13, however, casts its payload to ExecutionException and reads getCause. A wrapper would have to be an ExecutionException subclass or kind 13 would break, and the cause chain would gain an extra level. Another idea is to fold the label into the payload as a pair object. That would change what kind 13 expects as its payload and break anyone who builds a kind 13 runnable directly from an ExecutionException. A separate field keeps both payload contracts as they are.

The existing constructors stay and set the label to null. Every current call, such as new TaskRunnable(this, 10), new TaskRunnable(target, 1) or the test's new TaskRunnable(payload, kind), keeps compiling and behaving the same. The new constructor takes the payload, the kind and a String label. Because the two-argument overloads for Object and ValueCallback remain, overload resolution for existing calls is untouched. There is only one three-argument constructor, so even passing a literal null as the label is unambiguous.

I normalise an empty label to null in the new constructor. An empty label would otherwise produce a message starting with the bare word failed, which is worse than the unlabelled form. Treating it as absent keeps one rule: no usable label means the old exception. I also add a plain accessor returning the label, so a test can confirm that the label survives construction without running the main-thread post.

In kind 13, the unlabelled branch must stay exactly new RuntimeException(cause). I keep that expression as it is under a null check rather than routing everything through one constructor call. With a label, the exception is built with an explicit message and the same cause, so the stack trace still ends with the original Caused by section. The message is the label, the word failed, a colon and space, then cause.toString().

With label photo sync and the IllegalStateException boom from before, the message becomes photo sync failed: java.lang.IllegalStateException: boom, with getCause still returning that IllegalStateException. Without a label, the same failure gives java.lang.IllegalStateException: boom, as today.

The null cause case needs thought. An ExecutionException can in principle carry no cause. Today that yields a RuntimeException with a null message and null cause. In the unlabelled branch that remains so. In the labelled branch I cannot append cause.toString(), so the message reads the label followed by failed without a cause. For example, label db open gives db open failed without a cause, and getCause is null, as RuntimeException(String, Throwable) allows. I put this formatting in a small private static helper next to run, so the switch stays readable and the wording lives in one place.

Kind 12 changes in one expression only: it posts new TaskRunnable(e, 13, this.label) instead of new TaskRunnable(e, 13). When the kind 12 runnable had no label, this.label is null. The posted runnable is then equivalent to what the two-argument constructor would build, so the unlabelled path cannot change. I also update the comment above that line to say the label travels with the failure. The class comment's claim that no state is kept apart from payload and kind becomes false, so I reword it to mention the optional label and what it is for. The new field gets a short doc comment saying only kinds 12 and 13 read it.

No other kind reads the label, and I leave them alone. Kind 15 swallows failures on purpose, so a label would add nothing there. The other kinds do not report failures through this class.

Callers that build runnables through the two-argument constructor keep getting the same results. These include the FutureListener re-entry into kinds 9 and 11, DatabaseHolder running kind 18 inline, and RegistrationCallback running kind 14. Whoever currently creates kind 12 runnables, probably some future-watching helper elsewhere, can opt in later by passing a label. Nothing forces it to.

A test should pin down several things. A kind 13 runnable built with two arguments throws a RuntimeException whose message equals cause.toString() and whose getCause is that cause. The same runnable built with a label produces the label-prefixed message with the identical cause. An empty label behaves like no label, and a null cause with a label gives the without a cause wording. A labelled kind 12 runnable over a failed future is harder to test directly because it posts through MainThread. The accessor at least lets a test check that the label survives construction, and the kind 13 tests cover the formatting.

@@ -4,7 +4,9 @@
  * periodic and account sync, idle notification, listener registration, value refresh, failure
  * propagation to the main thread, process restart and database release. Some kinds chain into
  * others: kind 4 schedules kind 0 to repeat, and kind 12 posts kind 13 when a future failed. No
- * state is kept apart from the payload and kind.
+ * state is kept apart from the payload, the kind and an optional label; the label names the source
+ * of a watched future so that a failure rethrown on the main thread by kind 13 says where it came
+ * from.
  */
 package unnamed;
 
@@ -29,15 +31,40 @@
      */
     private final int kind;
     public final Object payload;
+    /**
+     * Names the work this runnable watches, or null when none was given. Only kinds 12 and 13 read
+     * it: kind 12 hands it on to the kind 13 runnable it posts, and kind 13 puts it at the start of
+     * the message of the exception it throws. Empty labels are stored as null.
+     */
+    private final String label;
 
     public TaskRunnable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.label = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but attaches a label that kind 12 carries over to the
+     * failure it reports. Example: a label of "photo sync" and a failure caused by an
+     * IllegalStateException with message boom gives a main-thread RuntimeException whose message
+     * is photo sync failed: java.lang.IllegalStateException: boom.
+     */
+    public TaskRunnable(Object payload, int kind, String label) {
+        this.kind = kind;
+        this.payload = payload;
+        this.label = (label == null || label.isEmpty()) ? null : label;
     }
 
     public TaskRunnable(ValueCallback payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.label = null;
+    }
+
+    /** Returns the label given at construction, or null when there is none. */
+    public String label() {
+        return this.label;
     }
 
     @Override
@@ -261,13 +288,19 @@
                     return;
                 } catch (ExecutionException e) {
                     // The cause is rethrown from the main thread instead of the thread that
-                    // observed the failed future.
-                    MainThread.post(new TaskRunnable(e, 13));
+                    // observed the failed future; this runnable's label travels with it so the
+                    // rethrown exception can name its source.
+                    MainThread.post(new TaskRunnable(e, 13, this.label));
                     return;
                 }
             case 13:
                 Throwable cause = ((ExecutionException) this.payload).getCause();
-                throw new RuntimeException(cause);
+                // Without a label the exception is built exactly as before, so its message is the
+                // cause's own description.
+                if (this.label == null) {
+                    throw new RuntimeException(cause);
+                }
+                throw new RuntimeException(failureMessage(this.label, cause), cause);
             case 14:
                 // Nothing happens unless the cached restart flag reads true.
                 if (!((Boolean) ((CachedSupplier) ((ProcessConfig) this.payload).restartRequired).get()).booleanValue()) {
@@ -361,4 +394,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message for a labelled failure: the label, the word failed, and the cause's own
+     * description, or a note that the future failed without a cause when the cause is null.
+     */
+    private static String failureMessage(String label, Throwable cause) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(" failed");
+        if (cause == null) {
+            sb.append(" without a cause");
+        } else {
+            sb.append(": ");
+            sb.append(cause);
+        }
+        return sb.toString();
+    }
 }
